The server page of the cluster view cannot be told which protocol to use. When the same provider URL is listed under several protocols, the page silently shows whichever protocol the configuration happens to list last, with no way to choose. Nor can a link open "the first server of protocol X"; without a URL the page always opens the first server of the first protocol. The page should accept an optional protocol request parameter for both cases. A protocol that is unknown, or that lists no URL, should be ignored so existing links keep working.

Today `execute` only re-resolves the server when a `providerUrl` parameter arrives or the form has no URL yet. The URL is the parameter or, failing that, the first URL of the first protocol in `config.getProtocols()`. The protocol is then found by looping over every protocol and keeping the last one whose URL list contains the URL. The comment there admits the weakness: if several protocols list the URL, the last one checked wins. Nothing in the request can influence that, and nothing can pick a protocol when opening the page without a URL.

I want one optional `protocol` request parameter that does two jobs. With a `providerUrl`, it settles which protocol the URL belongs to, provided that protocol actually lists the URL. Without a `providerUrl`, it selects the first URL of that protocol instead of the first protocol's. A protocol parameter also has to trigger the re-resolution on its own, so the condition that guards the block gains a third case. Otherwise a protocol switch on a page that already has a URL in the form would be ignored.

The parameter has to be validated before it is trusted. Passing an arbitrary string to `config.getProviderURLs` could yield nothing useful. A protocol with an empty URL list would make `get(0)` fail. So I add a small private helper that returns the requested protocol only if it appears among `config.getProtocols()` and its URL list is not empty, and otherwise returns null. A null result means "no protocol requested", and the old path runs unchanged. I loop rather than calling `contains` on the result of `getProtocols()`, because the file only ever iterates it and I do not want to rely on it being a collection.

I considered changing the search to "first one wins". That would not really solve anything, because the order of `getProtocols()` is as arbitrary as before. It would also change which protocol existing links land on. An explicit choice is the real fix. The loop stays as the fallback when no usable protocol is requested or the requested one does not list the URL. In that case it still resets the protocol to null first and lets the last match win, so behaviour without the parameter is exactly as before.

Edge cases. If `providerUrl` and a valid `protocol` are both given but that protocol does not list the URL, the search decides as today. If only `protocol` is given, the form's URL from an earlier request is replaced by the first URL of that protocol, which is the point of switching. An unknown `protocol` together with an existing form URL and no `providerUrl` leaves everything as it was, because the helper returns null and the guard stays false. The selected tree node string is built from the form's protocol and URL after the block, so it follows the chosen protocol automatically. The load factor logic needs nothing new. The class comment and the file header describe how the server is chosen, so both must mention the protocol parameter.

As an example, suppose the configuration lists `rmi://localhost:1099` under both jrmp and irmi, with irmi iterated last. A request with `providerUrl=rmi://localhost:1099&protocol=jrmp` currently yields protocol irmi and node `domain*cmi*irmi*rmi://localhost:1099`. Afterwards it yields jrmp and `domain*cmi*jrmp*rmi://localhost:1099`. A request with only `protocol=iiop`, where iiop lists `iiop://localhost:2001` and the form already holds the rmi URL, currently changes nothing. Afterwards it shows `iiop://localhost:2001` under iiop.

A test should pin down several things: the explicit choice between two protocols sharing a URL, the fallback to last-match when the protocol parameter is absent, unknown, or does not list the URL, opening by protocol alone, and that an empty-URL protocol is ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Resolves a server of the cluster view as the protocol and provider URL held in the form. It
  * optionally applies a posted load factor through the provider, then reads the load factor back
- * into the form. A new URL comes from the providerUrl parameter or, when the form has none, from
- * the first URL of the first protocol. Its protocol is found by searching every protocol's URL
- * list.
+ * into the form. A new URL comes from the providerUrl parameter or, when that is absent, from the
+ * first URL of the protocol parameter or, when the form has no URL either, of the first protocol.
+ * Its protocol is the protocol parameter if that lists the URL, else found by searching every
+ * protocol's URL list.
  */
 package org.ow2.jonas.webapp.jonasadmin.cmi;
 
@@ -21,7 +22,9 @@
 
 /**
  * Shows a server of the cluster view, its protocol and load factor, read through the cluster view
- * provider: the server of the provider URL providerUrl, else the one shown last, else the first.
+ * provider: the server of the provider URL providerUrl, else the first one of the protocol
+ * protocol, else the one shown last, else the first. The protocol parameter also chooses between
+ * protocols listing the same URL; an unknown protocol, or one listing no URL, is ignored.
  * With the action "loadfactor", first sets its load factor to the one posted.
  */
 public class CmiServerAction extends JonasBaseAction {
@@ -31,17 +34,29 @@
         CmiServerForm server = (CmiServerForm) form;
         ClusteredClientClusterViewProvider provider = Main.clusterViewProvider();
         IClientClusterViewManagerConfig config = provider.getConfiguration();
-        // Only a new URL starts the protocol search; otherwise the form's URL and protocol from
-        // the previous request are reused.
-        if (request.getParameter("providerUrl") != null || server.getUrl() == null) {
-            String url = request.getParameter("providerUrl");
-            server.setUrl((url != null) ? url : config.getProviderURLs(config.getProtocols().iterator().next()).get(0));
+        String requestedUrl = request.getParameter("providerUrl");
+        String requestedProtocol = knownProtocol(config, request.getParameter("protocol"));
+        // Only a new URL or protocol starts the protocol search; otherwise the form's URL and
+        // protocol from the previous request are reused.
+        if (requestedUrl != null || requestedProtocol != null || server.getUrl() == null) {
+            String url = requestedUrl;
+            if (url == null) {
+                // Without a URL, the first URL of the requested protocol, else of the first one.
+                String first = (requestedProtocol != null) ? requestedProtocol : config.getProtocols().iterator().next();
+                url = config.getProviderURLs(first).get(0);
+            }
+            server.setUrl(url);
             server.setProtocol(null);
-            for (String protocol : config.getProtocols()) {
-                // If several protocols list the URL, the last one checked wins; if none does, the
-                // protocol stays null.
-                if (config.getProviderURLs(protocol).contains(server.getUrl())) {
-                    server.setProtocol(protocol);
+            if (requestedProtocol != null && config.getProviderURLs(requestedProtocol).contains(url)) {
+                // A requested protocol that lists the URL settles the choice between protocols.
+                server.setProtocol(requestedProtocol);
+            } else {
+                for (String protocol : config.getProtocols()) {
+                    // If several protocols list the URL, the last one checked wins; if none does,
+                    // the protocol stays null.
+                    if (config.getProviderURLs(protocol).contains(url)) {
+                        server.setProtocol(protocol);
+                    }
                 }
             }
         }
@@ -63,4 +78,20 @@
         server.setLoadFactor(String.valueOf(provider.getLoadFactor(serverRef)));
         return mapping.findForward("page");
     }
+
+    /**
+     * Returns the given protocol if the cluster view configuration knows it and lists at least one
+     * provider URL for it, else null.
+     */
+    private static String knownProtocol(IClientClusterViewManagerConfig config, String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        for (String known : config.getProtocols()) {
+            if (known.equals(protocol) && !config.getProviderURLs(known).isEmpty()) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
